Tests can tap a remote key in one call, but holding one means pairing the events, sharing the down time and counting the repeats by hand. If the repeats are forgotten, the activity sees something no remote sends. Tests should be able to hold a key for a given time, with realistic repeats, check the screen while it is still down, and then have it released. Existing key helpers must behave as before.

Screen covers a tap well: press sends ACTION_DOWN and ACTION_UP through key, and because the clock does not move between the two calls, the default downTime is the same for both. Nothing equally simple exists for a key that stays down. key accepts a downTime and a repeat count, but its defaults describe a fresh press, so each test has to remember the time of the press and number the repeats itself. The remote tests already pass an explicit down time to both events of KEYCODE_ENTER, which is the bookkeeping I want to take over.

Suppose a test holds KEYCODE_DPAD_DOWN for 1000 ms with the present helpers and their defaults: key down, idle(1000), key up. The activity gets one ACTION_DOWN with repeat count 0 and then an ACTION_UP whose downTime is the moment of release, so the event claims the key was down for 0 ms. With hold(KeyEvent.KEYCODE_DPAD_DOWN, 1000), and assuming a repeat timeout of 500 ms and a repeat delay of 50 ms, repeats 1 to 11 arrive at 500, 550 and so on up to 1000 ms. The ACTION_UP then carries the original downTime, so it reports the full 1000 ms. A hold of 100 ms under the same settings sends no repeats, only the down and a release 100 ms later.

I take the timing from ViewConfiguration rather than writing numbers into the helper, because the platform defines when a key starts to repeat and how often. I also leave press and key alone. Giving press a duration would blur a tap and a hold, and making key send repeats by itself would break tests that build their own sequences. Since hold goes through key, its events still reach dispatchKeyEvent directly, just like those of press.

The release needs some thought. Some behaviour only exists while the key is down, and a helper that always released before returning would force such tests back to manual events. An optional whileHeld block therefore runs after the full time has passed and before ACTION_UP. It defaults to doing nothing, so a plain hold stays one call. The loop condition includes the end of the hold, so a hold of exactly the repeat timeout sends one repeat before the release. When the last repeat falls on the end, the final idle gets 0 and does not move the clock further.

One limit remains: key builds its events without flags, so the repeats do not carry FLAG_LONG_PRESS, and I say so in the comment. If the activity relies on the framework's long-press callback, this helper will not trigger it; whether it does still has to be checked. A test of hold should pin down that a short hold sends no repeats, that a longer one numbers them from 1, that every event shares one downTime, and that whileHeld runs before the release.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
@@ -62,6 +63,33 @@
 
     fun press(code: Int) { key(code, KeyEvent.ACTION_DOWN); key(code, KeyEvent.ACTION_UP) }
 
+    /**
+     * Holds a key for [ms] of the clock and then releases it. The key repeats as the platform has
+     * it: first after the repeat timeout, then once every repeat delay, each time with the downTime
+     * of the press. [whileHeld] runs when the time is over and the key is still down, for checks of
+     * what the screen shows during the hold. The repeats carry no FLAG_LONG_PRESS, as [key] sets
+     * no flags.
+     */
+    fun hold(code: Int, ms: Long, whileHeld: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        key(code, KeyEvent.ACTION_DOWN, down)
+        // Both count from the press: the time held so far, and when the next repeat is due.
+        var held = 0L
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (next <= ms) {
+            idle(next - held)
+            held = next
+            repeat++
+            key(code, KeyEvent.ACTION_DOWN, down, repeat)
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        // What is left after the last repeat, or the whole hold if it was too short for one.
+        idle(ms - held)
+        whileHeld()
+        key(code, KeyEvent.ACTION_UP, down)
+    }
+
     /** Types into the address bar and presses Go; returns the URL the page then loads. */
     fun go(text: String): String? {
         ui.urlBar.setText(text)
